Device deletion takes one id at a time, so a caller that wants to clear out several devices has to chain the calls. With a plain chain, the first failure ends the run: the remaining devices are never tried, and the caller is not told which ones are already gone. Deleting a set of devices should be a single operation that tries every id, even after some fail, and then reports which ids were deleted and which failed, with the error for each. A repeated id should be sent only once. Deleting a single device must keep behaving as it does today.

The present code offers deletion only through deleteDevice, which sends one device id and returns a stream that completes when the server answers 204. Any other status is treated as a failure, and a request that errors goes through mapDeleteError, which wraps it with SdkException.from. For one device this is a clear contract: completion means deleted, and an error means not confirmed as deleted.

The contract does not extend well to several devices. The natural way to combine Completable values is to chain them, and a chain stops at the first error. The caller then holds one exception that does not say which id it belongs to, and the ids after it have never been sent. Since deletion changes state on the server, the devices deleted before the failure stay deleted, so the caller has to fetch the list again to learn what happened.

Take the ids "a", "b" and "c", where the server answers 204 for "a" and "c" but 500 for "b". With the present lines, a caller that chains three deleteDevice calls gets "a" deleted, an error for "b", and no request at all for "c". With the new lines, deleteDevices sends all three and emits a result whose deletedIds holds "a" and "c", and whose failures map holds "b" with its error. The result's isComplete is false, so the caller can offer a retry for "b" alone.

I considered returning a Completable that delays its errors until every id has been tried. That would send "c" as well, but two or more failures would reach the caller as a CompositeException instead of the single exception that deleteDevice signals, and no failure would be tied to its id. A partial outcome is an ordinary result of this operation, so I return it as a value: a Single of DeviceDeletionResult. Callers must then check isComplete or failures, because a success signal here means that every id was tried, not that every id was deleted. The comment on the class has to say so.

I build the new operation on deleteDevice itself instead of repeating the request code. The rule that only 204 counts as deleted therefore stays in handleDeleteResponse, and the mapping to SdkException stays in mapDeleteError. The small helper attemptDelete turns completion into a DeletionAttempt without an error, and turns an error into a DeletionAttempt that carries it. An error from one id thus never reaches the outer stream, and the following ids still run. Nothing in deleteDevice has to change.

The ids run one after another through concatMap. Running them in parallel with flatMap would be faster for a long list, but it would send a burst of deletions for the same account, and the attempts would arrive in an unpredictable order. A user's device list is probably short, so the sequential cost is acceptable. I use concatMap with toObservable instead of concatMapSingle, because concatMapSingle only arrived as a standard operator in a later RxJava 2 release, and I do not want this method to depend on which release the build uses.

Duplicates need a decision. If "a" is passed twice, the second request would probably be refused because the device no longer exists, and the same id would then appear both as deleted and as failed. Calling distinct on the collection removes that contradiction: the input "a", "a" gives one request and a deletedIds of just "a". It also copies the ids when the method is called, so a caller that later changes its own collection does not affect the run. The order of first occurrence is kept, and the LinkedHashMap keeps the same order for failures.

An empty collection is valid input. No request is sent, and the result has an empty deletedIds, an empty failures map and isComplete true. Without a scheduler on the outer stream, this case would emit synchronously on the subscribing thread, unlike a run that does network work. I therefore apply subscribeOn with SchedulerProvider.getScheduler() to the outer stream as well. Nothing in the chain blocks while waiting for an inner deletion, so using the same scheduler for both levels cannot deadlock even if it has a single thread.

Disposing of the subscription halfway stops the remaining ids from being sent, but it cannot restore devices that are already deleted, and the caller then receives no result. That is the usual meaning of disposal, so I add no special handling.

The change is purely additive for existing callers. AuthenticatorFacade uses ActivityItem as the element type of a success callback's list, and neither the constructor nor any present method changes. The file's header comment describes what the class offers, so it should mention the new operation too. DeletionAttempt stays private because it only carries one outcome from attemptDelete to toDeletionResult.

A test should pin down the mixed case first: with a stubbed VerificationStatus that answers 204, 500 and 204, all three requests are sent in order and the result splits as described above. A second case should let the middle request signal an IOException and check that the failures entry is an SdkException and that the third id is still sent. Further cases should cover a duplicated id, which must produce one request, and an empty collection, which must produce none and still emit a complete result.

@@ -3,7 +3,8 @@
  * SchedulerProvider's scheduler. Each fetch unwraps its ApiResponse through
  * ResponseHandlerBase.requireSuccess and turns any error into an SdkException via
  * SdkException.from. deleteDevice sends the device id inside an ApiRequest and completes only when
- * the server answers with status 204.
+ * the server answers with status 204. deleteDevices works through several ids one after another and
+ * reports which were deleted and which failed, so that one failure does not end the run.
  */
 package com.lannono.sdk.internal
 
@@ -13,6 +14,7 @@
 import com.lannono.sdk.authentication.domain.model.transactioncontext.device.UserDevices
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import retrofit2.Response
@@ -61,12 +63,36 @@
             }
     }
 
+    @NonNull
+    fun deleteDevices(@NonNull deviceIds: Collection<String>): Single<DeviceDeletionResult> {
+        // A repeated id is sent only once; a second request for a device that is already gone would
+        // report a failure for an id that was in fact deleted.
+        return Observable.fromIterable(deviceIds.distinct())
+            .concatMap {
+                attemptDelete(it).toObservable()
+            }
+            .toList()
+            .map {
+                toDeletionResult(it)
+            }
+            .subscribeOn(SchedulerProvider.getScheduler())
+    }
+
     private fun <T> mapDeleteError(e: Throwable): SingleSource<T> {
         return Single.error(SdkException.from(e))
     }
 
     private fun <T> mapDevicesError(e: Throwable): SingleSource<T> {
         return Single.error(SdkException.from(e))
+    }
+
+    // Turns a failed deletion into a value, so that the ids after it are still tried.
+    private fun attemptDelete(deviceId: String): Single<DeletionAttempt> {
+        return deleteDevice(deviceId)
+            .toSingleDefault(DeletionAttempt(deviceId, null))
+            .onErrorReturn {
+                DeletionAttempt(deviceId, it)
+            }
     }
 
     // The server confirms a deletion with 204 No Content; any other status is a failure.
@@ -86,6 +112,21 @@
         return Single.error(SdkException.from(e))
     }
 
+    /**
+     * Outcome of [deleteDevices]. Every requested id is either in [deletedIds] or a key of
+     * [failures], which holds the error that [deleteDevice] signalled for it. Receiving a result
+     * means that every id was tried; check [isComplete] to learn whether all were deleted.
+     */
+    class DeviceDeletionResult(
+        val deletedIds: List<String>,
+        val failures: Map<String, Throwable>,
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    private class DeletionAttempt(val deviceId: String, val error: Throwable?)
+
     companion object {
         private fun toDeviceList(it: ApiResponse<List<Device>>): List<Device> {
             return ResponseHandlerBase.requireSuccess(it) as List<Device>
@@ -94,5 +135,19 @@
         private fun toUserDevices(it: ApiResponse<UserDevices>): UserDevices {
             return ResponseHandlerBase.requireSuccess(it) as UserDevices
         }
+
+        private fun toDeletionResult(attempts: List<DeletionAttempt>): DeviceDeletionResult {
+            val deletedIds = ArrayList<String>()
+            val failures = LinkedHashMap<String, Throwable>()
+            for (attempt in attempts) {
+                val error = attempt.error
+                if (error == null) {
+                    deletedIds.add(attempt.deviceId)
+                } else {
+                    failures[attempt.deviceId] = error
+                }
+            }
+            return DeviceDeletionResult(deletedIds, failures)
+        }
     }
 }
